A game that calls init at start-up and then login before the config request has answered ends up with two config fetches. login sees no base anchor yet, so it starts its own fetch and shows a loading overlay. It also re-runs the crash handler setup and the order remedy. A second login tap during the wait does all of this once more, and the user is logged in twice.

Only one config fetch should run at a time. A login that arrives during a fetch should wait for that fetch and log in once when it succeeds. Only the most recent waiting login request is answered. If init's fetch fails, the waiting login should retry once through its own fallback, and if that fails too it should report 20005 as it does today.

Today the anchors are created in two places: init's onConfigSuccess and the success handler of the fallback inside login. Each uses the same null-checked block to build BaseAnchor and DeterminePayAnchor, register the float ball lifecycle callbacks and start the foreground listener. The null checks stop a second success from creating anything twice. Nothing, though, remembers that a fetch is already running. login's only test is whether mBaseAnchor is null, and that stays null until some fetch succeeds.

Take the common case. The game calls init(application) at start-up, and login(callBack, activity) follows shortly after, while CommonPartyInit is still waiting on the server. mBaseAnchor is null, so login shows the loading overlay and calls CommonPartyInit.init a second time. It also calls CrashHandler.getInstance().init(activity) and OrderCheckUtil.remedyOrder() again, though init already did both. When both fetches succeed, whichever arrives first creates the anchors, and the fallback calls loginIn. The result is correct but costs two round trips and a second order remedy. A double tap on the game's login button is worse. Two fallback fetches run, two overlays are shown, and loginIn runs twice, so mBaseAnchor.login runs twice.

The fix is to track the fetch and the waiting login in the class itself. A static boolean configLoading is true from the moment either path calls CommonPartyInit.init until its callback arrives. I set it before the call, so a callback that happens to fire synchronously still leaves it false afterwards. Next to it I keep the waiting request: pendingLoginCallBack and pendingLoginActivity. The activity doubles as the marker that a request is waiting, because the game may pass a null callback. Today login(null, activity) still runs mBaseAnchor.login, so a null callback cannot mean "nothing waiting".

The routing in login becomes a private startLogin(callBack, activity). The Firebase remote config block stays in login, so a retry does not send the remote_config Dana events again. startLogin keeps the existing branches. With an anchor present it calls loginIn at once. With no anchor and a null activity it does nothing, as before. Otherwise it records the request as pending and shows the overlay. If configLoading is true it returns there, and the running fetch finishes the job. If not, it starts the fallback fetch, then runs the crash handler setup with the activity and the order remedy, in the same order as today.

The overlay is shown only when nothing was pending before. The second tap then does not stack another showLoading on top of the first, and one dismissLoading matches one showLoading. When a second request arrives during the wait, it replaces the first. The first callback is then never called. I accept that because the game's callback is probably the same handler every time, and a retap means the player still wants one login. This is a change a caller can notice, and the task states it.

The two creation blocks are identical apart from where the Application comes from, so they merge into createAnchors(Application). It keeps the same null checks and the same order: base anchor, init, floatBallInit, sendDanaForeground, then the pay anchor. I move the comment about whichever path succeeds first there, because that is where it now holds. The fallback gets the Application from activity.getApplication(), so the object passed is the same as before.

Three small helpers close the wait. runPendingLogin runs on success from either path. It returns if nothing is pending. Otherwise it clears the stored request, dismisses the overlay and calls loginIn with the stored callback. That is safe because createAnchors has just run, which keeps loginIn's stated precondition true. I update loginIn's comment to name these two callers. Clearing the fields also stops the class from holding the activity after the login starts.

failPendingLogin runs on fallback failure. It clears the request, dismisses the overlay and reports 20005 with the same "SDK initialization failed" text to the waiting callback, if there is one.

retryPendingLogin runs on failure of init's fetch. Today a login that arrived during init's fetch had already started its own fallback fetch, so one failed fetch did not end the login attempt. To keep that, the init failure hands the waiting request back to startLogin. By then configLoading is false and the anchor is still null, so startLogin starts the fallback fetch. The request is still marked pending, so no second overlay is shown and the screen does not flicker.

Worked examples. First: init, then login during init's fetch, and that fetch succeeds. Today there are two fetches, remedyOrder runs twice and loginIn runs once from the fallback. With the change there is one fetch and remedyOrder runs once. The overlay stays up until init's success, then runPendingLogin dismisses it and calls loginIn once. Second: login called twice with no init, and the fetch fails. Today there are two fetches, and each callback receives onLoginFailure(20005, "SDK initialization failed"). With the change there is one fetch, and only the second callback receives that failure, with the same code and text.

Paths that do not involve a waiting login behave as before. init followed by a success with nothing pending runs createAnchors, and runPendingLogin returns at once. A login after the anchors exist goes straight to loginIn. A login after init has already failed finds configLoading false and starts its own fallback, as the comment in onConfigFail says. Init succeeding after a fallback already created the anchors leaves them untouched, because the null checks in createAnchors are unchanged.

There is one odd order left: the game calls init while a login fallback is already running. configLoading is simply set true again, and both fetches report back. The first success creates the anchors and runs the pending login. The second success finds nothing pending. A failure that arrives after a success finds nothing pending either, so it does nothing. The flag and fields are plain statics without locking. The SDK callbacks and the game's login probably both run on the main thread, but that still has to be checked against CommonPartyInit.

A test should pin down that login during init's pending fetch triggers exactly one CommonPartyInit.init and logs in once after success. It should check that two logins before any success give one mBaseAnchor.login and notify only the second callback. It should check that an init failure with a waiting login starts exactly one fallback fetch, and that a second failure yields 20005 once. It should also check that login with a null activity and no anchor still does nothing.

@@ -2,7 +2,8 @@
  * Static entry point that a game calls into. It loads shared config, creates a base (login) anchor
  * and a pay anchor, then routes login, float ball, payment, reward delivery and analytics calls
  * through them. Both anchors live in static fields, set by either init or the login fallback once
- * CommonPartyInit reports a config success. Until then many methods only log, report an error code
+ * CommonPartyInit reports a config success. Only one config fetch runs at a time: a login requested
+ * while one is pending waits for it. Until then many methods only log, report an error code
  * or do nothing. Every order is stamped with the stored login user id, and Dana events track
  * foreground stays, role creation, role login and hot updates.
  */
@@ -70,6 +71,19 @@
      * reference.
      */
     static KyUpgradeActivityDialog kyUpgradeActivityDialog;
+    /**
+     * True while a CommonPartyInit config fetch started by init or by the login fallback has not
+     * yet reported back. A login requested meanwhile waits for that fetch instead of starting a
+     * second one.
+     */
+    private static boolean configLoading;
+    /**
+     * Login requested while the anchors were missing, with the activity it came from. The activity
+     * marks that a request is waiting, since the callback may be null. Only the latest request is
+     * kept, and it runs once the running config fetch reports back.
+     */
+    private static KyLoginCallBack pendingLoginCallBack;
+    private static Activity pendingLoginActivity;
 
 
     /**
@@ -79,29 +93,23 @@
     public static void init(final Application context) {
         // Config is fetched asynchronously, so the anchors exist only after onConfigSuccess. The
         // crash handler, order remedy and Dana start below run at once, without waiting for it.
+        // A login called before the fetch reports back waits for it rather than fetching again.
+        configLoading = true;
         CommonPartyInit.init(context, new OnSDKConfigCallback() {
             @Override
             public void onConfigSuccess() {
-                // init() and the login() fallback both create the anchors. The null checks keep
-                // whichever path succeeds first, so a second success never replaces an anchor that
-                // already exists nor registers the float ball and foreground listeners again.
-                if (mBaseAnchor == null) {
-                    mBaseAnchor = new BaseAnchor();
-                    mBaseAnchor.init();
-                    floatBallInit(context);  //拉起浮窗的初始化
-                    sendDanaForeground(context);  //Dana 展示事件的处理
-                }
-
-                if (mPayAnchor == null) {
-                    mPayAnchor = new DeterminePayAnchor();
-                }
+                configLoading = false;
+                createAnchors(context);
+                runPendingLogin();
             }
 
             @Override
             public void onConfigFail(int errorCode) {
-                // On failure the anchors stay null, so a later login() retries the config through
-                // its own fallback.
+                // On failure the anchors stay null. A login that was waiting for this fetch
+                // retries the config through its own fallback, as does any later login().
+                configLoading = false;
                 KyLog.e("sdk init fail");
+                retryPendingLogin();
             }
         });
 
@@ -111,6 +119,67 @@
         OrderCheckUtil.remedyOrder();
 
         SDKDanaClient.startApp();
+    }
+
+    /**
+     * Creates the base and pay anchors once config has loaded. init() and the login() fallback
+     * both call this. The null checks keep whichever path succeeds first, so a second success
+     * never replaces an anchor that already exists nor registers the float ball and foreground
+     * listeners again.
+     */
+    private static void createAnchors(Application application) {
+        if (mBaseAnchor == null) {
+            mBaseAnchor = new BaseAnchor();
+            mBaseAnchor.init();
+            floatBallInit(application);  //拉起浮窗的初始化
+            sendDanaForeground(application);  //Dana 展示事件的处理
+        }
+
+        if (mPayAnchor == null) {
+            mPayAnchor = new DeterminePayAnchor();
+        }
+    }
+
+    /**
+     * Called when a config fetch succeeds. Dismisses the loading overlay of a waiting login and
+     * logs it in; loginIn is safe here because createAnchors has just run.
+     */
+    private static void runPendingLogin() {
+        if (pendingLoginActivity == null) {
+            return;
+        }
+        KyLoginCallBack callBack = pendingLoginCallBack;
+        pendingLoginCallBack = null;
+        pendingLoginActivity = null;
+        LoadingUtils.getInstance().dismissLoading();
+        loginIn(callBack);   //登录行为
+    }
+
+    /**
+     * Called when init's config fetch fails. A waiting login starts the login fallback fetch; its
+     * overlay is already shown, so it stays up without being shown again.
+     */
+    private static void retryPendingLogin() {
+        if (pendingLoginActivity != null) {
+            startLogin(pendingLoginCallBack, pendingLoginActivity);
+        }
+    }
+
+    /**
+     * Called when the login fallback fetch fails. The waiting login is reported to the game as
+     * 20005.
+     */
+    private static void failPendingLogin() {
+        if (pendingLoginActivity == null) {
+            return;
+        }
+        KyLoginCallBack callBack = pendingLoginCallBack;
+        pendingLoginCallBack = null;
+        pendingLoginActivity = null;
+        LoadingUtils.getInstance().dismissLoading();
+        if (callBack != null) {
+            callBack.onLoginFailure(20005, "SDK initialization failed");
+        }
     }
 
     public  static void initUpgrade(Activity activity,final KyUpgradeCallBack callBack){
@@ -247,54 +316,63 @@
         });
         //------------firebase 远程配置 End
 
-        if (mBaseAnchor == null) { //没有初始化就做这一步，做完就登录了 (实例化)
-            // With no anchor and a null activity, nothing is started and callBack is never called.
-            if (activity != null) {
-                LoadingUtils.getInstance().showLoading(activity);
-                // The loading overlay covers the config fetch, and both outcomes dismiss it.
-                // Failure is reported to the game as 20005.
-                CommonPartyInit.init(activity.getApplication(), new OnSDKConfigCallback() {
-                    @Override
-                    public void onConfigSuccess() { //一旦获取成功就立刻登录
-                        LoadingUtils.getInstance().dismissLoading();
-                        if (mBaseAnchor == null) {
-                            mBaseAnchor = new BaseAnchor();
-                            mBaseAnchor.init();
-                            floatBallInit(activity.getApplication());  //浮窗初始化
-                            sendDanaForeground(activity.getApplication());
-                        }
-                        if (mPayAnchor == null) {
-                            mPayAnchor = new DeterminePayAnchor();
-                        }
-
-                        // Login runs only here, after the anchors are set, because loginIn
-                        // dereferences mBaseAnchor.
-                        loginIn(callBack);   //登录行为
-                    }
-
-                    @Override
-                    public void onConfigFail(int errorCode) {
-                        LoadingUtils.getInstance().dismissLoading();
-                        if (callBack != null) {
-                            callBack.onLoginFailure(20005, "SDK initialization failed");
-                        }
-                    }
-                });
-
-                // In this fallback path the crash handler is given the activity rather than the
-                // application.
-                CrashHandler.getInstance().init(activity);
-
-                //补单
-                OrderCheckUtil.remedyOrder();
-            }
-        } else { //已经初始化 就立马执行登录
+        startLogin(callBack, activity);
+    }
+
+    /**
+     * Logs in at once when the base anchor exists. Otherwise the request waits for config: for the
+     * fetch already running, or for a fallback fetch started here. Only the latest waiting request
+     * is kept, so an earlier callback that is replaced is never called.
+     */
+    private static void startLogin(final KyLoginCallBack callBack, final Activity activity) {
+        if (mBaseAnchor != null) { //已经初始化 就立马执行登录
             loginIn(callBack);   //登录的行为
-        }
-    }
-
-    /**
-     * Requires mBaseAnchor to be set, which both callers guarantee. The user fields come from the
+            return;
+        }
+        // With no anchor and a null activity, nothing is started and callBack is never called.
+        if (activity == null) {
+            return;
+        }
+        // The loading overlay covers the whole wait and is shown once, however many requests come.
+        if (pendingLoginActivity == null) {
+            LoadingUtils.getInstance().showLoading(activity);
+        }
+        pendingLoginCallBack = callBack;
+        pendingLoginActivity = activity;
+        if (configLoading) {
+            // A fetch from init() or an earlier login is still running; its result finishes this.
+            return;
+        }
+
+        //没有初始化就做这一步，做完就登录了 (实例化)
+        // Both outcomes dismiss the overlay. Failure is reported to the game as 20005.
+        configLoading = true;
+        final Application application = activity.getApplication();
+        CommonPartyInit.init(application, new OnSDKConfigCallback() {
+            @Override
+            public void onConfigSuccess() { //一旦获取成功就立刻登录
+                configLoading = false;
+                createAnchors(application);
+                runPendingLogin();
+            }
+
+            @Override
+            public void onConfigFail(int errorCode) {
+                configLoading = false;
+                failPendingLogin();
+            }
+        });
+
+        // In this fallback path the crash handler is given the activity rather than the
+        // application.
+        CrashHandler.getInstance().init(activity);
+
+        //补单
+        OrderCheckUtil.remedyOrder();
+    }
+
+    /**
+     * Requires mBaseAnchor to be set, which startLogin and runPendingLogin guarantee. The user fields come from the
      * stored login info; if that record is missing, the game gets 20003 instead of a success.
      */
     private static void loginIn(final KyLoginCallBack callBack) {
